Loading the group list or a conversation while offline always pops up the "no internet" toast. That is right when the user opens a screen or asks for a refresh. It is noisy when the app reloads in the background, for example when a push notification arrives or a side menu refreshes its counters. Callers should be able to load groups and group messages quietly: the same result, an empty list when offline, but no toast. Existing calls must keep showing the toast exactly as they do today.

Today cargarGruposDeUsuarios and cargarMensajesDeGrupo follow the same shape. They build a ConexionServidor, ask estaConectado, and on the offline branch post a centred long falloInternet toast through activity.runOnUiThread. Then they return the empty list they created up front. Nothing in either signature lets a caller say whether a toast is wanted, so every offline call produces one. I know the program calls cargarGruposDeUsuarios from a push-notification dialog and from the side menu as well as from the messages list. The first two are refreshes the user did not start, so they are the callers most likely to show a toast the user did not expect.

The toast is the only feedback the offline branch gives. Apart from it, neither method shows anything else. Exceptions are printed and sent to Crashlytics, and the read helpers swallow their own errors, except the group count read in recibirGruposDeUsuario, which reaches the outer catch. So suppressing the offline toast makes the method completely silent, and that is exactly what a background refresh wants. The returned list does not change in any case.

I am adding a third parameter, avisarSinConexion, to both loaders. The existing signatures stay and delegate with true, so every current caller compiles and behaves the same. In each loader the offline branch becomes conditional on the flag. When the flag is false and the device is offline, the method skips the toast and falls through to returning the empty list.

I considered a field on Mensajes that switches toasts off, but it does not fit this class. getMensajes hands out one shared static instance, while other screens build their own with new Mensajes(). A field set by the push dialog on the shared instance would then silence the messages list too. It could also race if two loads overlap on different threads. A per-call parameter carries the intent exactly where it is needed and leaves no state behind. I also considered dropping the toast altogether, but screens the user opens on purpose rely on it to explain an empty list, so the default has to stay as it is.

I am limiting the option to the two loaders that are plausibly run in the background. cargarGruposBloqueados only runs when the user opens the blocked-groups screen. The mute, block, delete, send and create methods are all direct responses to a button, and for those the toast is the answer to what the user did. I am also updating the class header, which says every public method reports its outcome with a toast, so that it mentions the quiet mode. The javadoc of each two-argument version now states that it shows the toast, and the new overloads explain what the flag does.

Edge cases are few. The flag only touches the offline branch. When estaConectado is true, the send, the read, the finally-protected disconnect in cargarGruposDeUsuarios and the plain disconnect in cargarMensajesDeGrupo run exactly as before, whatever the flag. An exception thrown by the constructor or by estaConectado itself still goes to the catch and is logged, with no toast either way, as today.

A worked example: take the device offline and call cargarGruposDeUsuarios(activity, 42). Under the present lines this posts one falloInternet toast and returns an empty list, and it still does so afterwards because it delegates with true. Now call cargarGruposDeUsuarios(activity, 42, false) on the same offline device. It returns the same empty list and posts nothing. Likewise, cargarMensajesDeGrupo(10L, 0L, 7, activity, false) while offline returns an empty list silently, whereas the four-argument form keeps showing the toast. Online, both forms send the same request with the same ids and return the same parsed list.

A test should stub ConexionServidor so that estaConectado returns false. It should check that the two-argument and four-argument forms call runOnUiThread exactly once, and that the forms with false never call it, while all of them return an empty, non-null list. A second case with estaConectado true should confirm that the request, the returned list and the disconnect are identical whatever the flag.

@@ -5,7 +5,9 @@
  * sends one request with message number 1 and the credentials in ApplicationState.usuario, reads
  * the reply, disconnects and reports the outcome with a centred long toast posted via
  * runOnUiThread. Exceptions are caught, printed and logged to Crashlytics, and the method returns
- * its default result. getMensajes keeps one shared instance in a static field.
+ * its default result. getMensajes keeps one shared instance in a static field. The loaders of
+ * groups and of group messages can also be told not to show the offline toast, for callers that
+ * refresh in the background.
  */
 package aldeZo;
 
@@ -43,9 +45,18 @@
 	/**
 	 * Returns the user's groups, sending idUltimoMensaje with the request. The result is an empty
 	 * list, never null, when offline or on error, because the list is created up front and
-	 * replaced only when reading completes.
+	 * replaced only when reading completes. The falloInternet toast is shown when offline.
 	 */
 	public ArrayList<GrupoUsuarios> cargarGruposDeUsuarios(final Activity activity, int idUltimoMensaje) {
+		return cargarGruposDeUsuarios(activity, idUltimoMensaje, true);
+	}
+	
+	/**
+	 * Same as the two-argument version, but when avisarSinConexion is false an offline check
+	 * returns the empty list without showing the falloInternet toast. Meant for refreshes the
+	 * user did not ask for, such as those started by a push notification.
+	 */
+	public ArrayList<GrupoUsuarios> cargarGruposDeUsuarios(final Activity activity, int idUltimoMensaje, boolean avisarSinConexion) {
 		int numMensaje = 1;
 		long idUsuario = ApplicationState.usuario.idUsuario;
 		String pass = ApplicationState.usuario.pass;
@@ -63,7 +74,7 @@
 				} finally {
 					con.desconectarConServidor();
 				}
-			} else {
+			} else if (avisarSinConexion) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -112,9 +123,17 @@
 	
 	/**
 	 * The two message-id bounds and idGrupo are passed to the server unchanged; the result is
-	 * empty when offline or on error.
+	 * empty when offline or on error. The falloInternet toast is shown when offline.
 	 */
 	public ArrayList<MensajeDeGrupo> cargarMensajesDeGrupo(long pIdMensajeCotaMinima, long pIdMensajeCotaMaxima, int idGrupo, final Activity activity) {
+		return cargarMensajesDeGrupo(pIdMensajeCotaMinima, pIdMensajeCotaMaxima, idGrupo, activity, true);
+	}
+	
+	/**
+	 * Same as the four-argument version, but when avisarSinConexion is false an offline check
+	 * returns the empty list without showing the falloInternet toast.
+	 */
+	public ArrayList<MensajeDeGrupo> cargarMensajesDeGrupo(long pIdMensajeCotaMinima, long pIdMensajeCotaMaxima, int idGrupo, final Activity activity, boolean avisarSinConexion) {
 		int numMensaje = 1;
 		ArrayList<MensajeDeGrupo> lista = new ArrayList<>();
 		long idUsuario = ApplicationState.usuario.idUsuario;
@@ -129,7 +148,7 @@
 				lista = recibirMensajesEnLista(con, numMensaje);				
 				
 				con.desconectarConServidor();
-			} else {
+			} else if (avisarSinConexion) {
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
